The refund list gives no diagnostic trail when a row looks wrong. If a shop avatar fails to load, nothing this screen logs says which refund it belonged to. If a refund carries a status other than 0 or 1, the row reads as closed and the actual value is lost.

Please make both cases traceable from the device log, identifying the refund, the avatar address or status value involved, and the cause of an image failure where there is one. What the user sees in the list must not change.

Two things in this row binding can go wrong without leaving anything useful behind. The avatar request goes from `load` straight to `into`, with nobody attached to hear the outcome. The status text ends in an `else` branch that shows "退款已关闭" for every value that is neither 0 nor 1. In both cases the person looking into a complaint sees only the final look of the row and has to guess what data produced it.

For the avatar, Glide may write its own failure line under its own tag, depending on its log level, but that line knows nothing about refunds. The binding code has the refund at hand, so it is the right place to connect the two. A `RequestListener` on the request gives me the `GlideException` and the model that was asked for, and the anonymous class can capture `bean` to read the id. Catching something around the call instead would not help, because the load finishes asynchronously, after the binding has moved on.

The listener must only observe. Returning false from `onLoadFailed` tells Glide to carry on with its usual failure handling, and returning false from `onResourceReady` lets it place the image in the view as it does today. Returning true in either would take over that work and could leave the avatar undrawn. I keep the success callback empty of logging, since a line for each good avatar would bury the failures I care about.

For the status, I considered a warning but settled on debug level. The code treats every remaining value as closed, and at least one of those values is probably the legitimate code for a closed refund. I don't know from here which one it is, so calling any of them unexpected would be a guess. Recording the raw number with the refund id is enough to tell an ordinary closed refund from a new server status that nobody has mapped, and it leaves the displayed text alone. An avatar failure is a real failure whatever the data, so that one goes out as a warning.

Take a refund with id 57 and status 7. Today the row shows "退款已关闭" and the 7 is gone. With the new line it shows the same text, and the log has "Refund 57 shown as closed, status=7" under the `RefundsAdapter` tag. Now suppose the same refund has a null avatar. Glide reports a null model as a failed load, so the log also gets "Avatar load failed for refund 57, address=null", followed by the exception. A malformed or unreachable address takes the same path with its own text after `address=`, which separates a shop without a picture from a picture that cannot be fetched.

Volume needs a thought. Both messages are produced per bind, so scrolling a closed refund in and out of view repeats its debug line. The avatar request skips the memory cache and uses `DiskCacheStrategy.NONE`, so a broken address is probably tried and logged again each time the row returns. I accept that: each line reflects an actual bind or an actual failed request, and remembering which refunds were already logged would add state to the adapter for little gain. The exception passed to the callback may be null, and `Log.w` accepts a null throwable, so no extra check is needed.

Nothing changes for callers. `RefundsActivity` creates the adapter with a null list and goes on doing so, since the constructor keeps its parameters and neither message is written until a row is bound. The only additions outside the two spots are a private tag constant and the imports for the log, the drawable type and Glide's listener types.

A test should pin down that a status such as 7 still shows the closed text while producing a debug entry holding both the id and the 7, and that statuses 0 and 1 produce no such entry. For the avatar, it should drive a failing load, check that the warning names the refund and the address, and confirm that both callbacks return false. That probably needs Robolectric or an instrumented run, since the code touches views and the Android log.

@@ -7,12 +7,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralvonia.ui.widget.recyclerview.CommonAdapter;
 import com.ralvonia.ui.widget.recyclerview.base.ViewHolder;
 import com.quanero.duiduigo.R;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class RefundsAdapter extends CommonAdapter<RefundListBean.DataBean> {
+
+    private static final String TAG = "RefundsAdapter";
 
     public RefundsAdapter(Context pContext, List<RefundListBean.DataBean> pDatas) {
         super(pContext, R.layout.item_refunds, pDatas);
@@ -38,6 +46,27 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .load(bean.getCompany().getCompany_avatar())
+                // Only observes the request: both callbacks return false, so Glide still does its
+                // own handling of the result.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // A shop without an avatar ends up here too, with a null model.
+                        Log.w(TAG, "Avatar load failed for refund " + bean.getId()
+                                + ", address=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.getImageView(R.id.noSelfTv));
         holder.setText(R.id.orderNumTv, bean.getCompany().getShops_name());
         // Status 0 shows the awaiting-merchant message and 1 the refund-succeeded message; any
@@ -47,6 +76,11 @@
         } else if (bean.getStatus() == 1) {
             holder.setText(R.id.tv_status, "退款成功");
         } else {
+            // Every value other than 0 and 1 reads as closed on screen, so the raw status is
+            // logged to tell a closed refund from a status this list does not know. It stays at
+            // debug level because closed refunds are normal data.
+            Log.d(TAG, "Refund " + bean.getId()
+                    + " shown as closed, status=" + bean.getStatus());
             holder.setText(R.id.tv_status, "退款已关闭");
         }
         // A new inner adapter and LinearLayoutManager are attached on every bind, so a recycled
